The card application form sends whatever is in its phone, name and ID number fields when the next-step button is pressed. An empty name, a phone number one digit short or an ID number with a mistyped digit all go out as a real application, and this screen gives the applicant no hint about what to correct. We want wrong entries caught on the form itself. Each faulty field should show its own message, and nothing should be submitted until all three are plausible. Correct entries must still be submitted exactly as typed, apart from surrounding spaces.

The next-step branch of onClick reads the three EditTexts, trims them and hands them straight to ApplyCard. The comment above that call says as much: the values are trimmed but not checked here. The only condition in the branch concerns the spinner, where a negative position turns into an empty bank id. So the screen treats an untouched form and a carefully completed one alike, and the applicant learns about a mistake only from whatever happens further along, if at all.

Take a concrete case. The phone field holds 1380000000, which is ten digits, the name is empty, and the ID field holds 11010519491231003X. Today ApplyCard receives exactly "1380000000", "" and "11010519491231003X" plus the bank id. With the check in place none of this leaves the screen: all three fields carry an error and the focus goes to the phone field, because it is the first wrong one.

I put the check in the activity because the activity owns the fields, and the useful outcome is a mark on a particular field. The presenter only receives strings, so it could at best answer with a general message. It may already reject some input; that still has to be checked, but a second refusal behind this one does no harm. What the form can decide on its own, it should decide before any request is made.

For showing the result I use setError on the EditText. It is part of the platform, needs no change to the layout, puts the message next to the field it concerns, and goes away by itself when the user types in that field. A toast would be simpler, but it vanishes after a moment and can only sensibly speak about one problem at a time. Checking a valid field sets its error to null, so an old mark does not outlive a correction.

checkForm goes through all three fields rather than stopping at the first failure. Stopping early would make an applicant with three mistakes press the button three times to find them all. It remembers only the first wrong field and requests focus there, which also makes the platform open that field's message.

The phone rule is eleven digits, a leading 1 and a second digit from 3 to 9. I keep the second digit loose on purpose, since a table of real carrier prefixes would go stale and start refusing genuine numbers. A number typed with inner spaces or a country code fails and gets the message. I prefer that to silently rewriting it, because the value sent should be the value the applicant sees.

The name rule has to be gentle. A strict range of Chinese characters would turn away people whose names use rare characters, and a short maximum length would turn away long minority names written with a middle dot. So I ask only for at least two characters and no ASCII digits. That catches the empty field and the common slip of typing a phone number in the wrong box.

The ID number offers much more to check. The shape is eighteen characters: a six-digit region code that does not begin with 0, a birth date in the 1900s or 2000s, a three-digit sequence, and a final digit or X. I write the digits as [0-9] and avoid \d, because the regex engine on Android also accepts full-width digits for \d, and those would break the arithmetic that follows.

After the shape comes the birth date, characters seven to fourteen. A non-lenient SimpleDateFormat refuses 19900230 instead of rolling it into March, and using a ParsePosition yields null for a bad date, so no exception needs catching. I fix the zone to UTC because China had summer time in some past years, and a birth date on a changeover day should not depend on the phone's zone. A date in the future is refused too.

Last comes the check character, the part that finds ordinary typing errors. Each of the first seventeen digits is multiplied by a fixed weight, and the sum's remainder by 11 picks the expected last character. For 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it passes. For 11010519491231003X the sum is 169, the remainder is 4, and 8 is expected, so the X is refused. Every weight is nonzero modulo 11, so any single wrong digit among the seventeen is caught.

A lowercase x is common on phone keyboards, so the comparison uppercases the last character. I do not uppercase the value that is sent, though. Today the text goes out as typed apart from trimming, and whoever receives it probably copes with either case already; changing it would be a separate decision. Old fifteen-digit numbers are refused, which I consider right because they are no longer valid documents for an application like this.

Waiting for the button is later than necessary, so each field is also checked when it loses focus. An empty field is skipped at that moment: someone tapping through the form should not be scolded for what has not been filled in yet. The button still treats empty as wrong. When checkForm itself moves the focus, the field being left may be checked a second time, which gives the same answer and is harmless.

I leave the bank alone. An empty bank id for a negative position is an existing, explicit choice in that branch, and refusing it would block applicants whenever the list fails to load, which is a different question. The visible change for other code is therefore narrow: ApplyCard is no longer called while any of the three fields is wrong. CardsTest opens this activity with a plain Intent, and opening needs nothing new; if it also presses the button with dummy values, those values have to become plausible ones.

A test should pin down the following. With an empty form, the button marks all three fields and the presenter is not called. With a good phone, a two-character name and 11010519491231002X, the presenter is called once with those same strings, and the same holds with a lowercase x and surrounding spaces, the spaces being gone. The variant ending in 3X, a birth date of 19900230 and a ten-digit phone each mark only their own field. Finally, correcting a marked field and pressing again clears the mark and submits.

@@ -1,7 +1,8 @@
 /*
  * Collects a card application. On start it checks the user's status and asks ApplyCardPresenter
- * for a bank list, which comes back through BankList into the spinner. The next-step button sends
- * the trimmed phone, name and ID number to the presenter. When the presenter answers with a URL,
+ * for a bank list, which comes back through BankList into the spinner. The next-step button checks
+ * the trimmed phone, name and ID number, marks the wrong fields, and sends the values to the
+ * presenter only when all three are plausible. When the presenter answers with a URL,
  * navigateToWeb opens WebActivity and posts a sticky LinkEvent carrying that URL.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
@@ -20,7 +21,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.BaseActivity;
@@ -36,6 +43,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WeChatActivity extends BaseActivity implements ApplyCardView {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^0-9]{2,}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    // Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -71,6 +85,19 @@
         // The list arrives later through the BankList callback, not as a return value.
         mApplyCardPresenter.LoadBankList();
         mToolbarTx.setText("申请");
+        // A filled field is checked as soon as the user leaves it; an empty one waits for the button.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && textOf(field).length() > 0) {
+                    checkField(field);
+                }
+            }
+        };
+        mPhonenumber.setOnFocusChangeListener(checkOnLeave);
+        mUsername.setOnFocusChangeListener(checkOnLeave);
+        mApplyCardinfoIDcard.setOnFocusChangeListener(checkOnLeave);
     }
 
     @OnClick({R.id.rl_back, R.id.cardinfo_next_step_button})
@@ -81,10 +108,14 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
             case R.id.cardinfo_next_step_button:
-                // The three values are trimmed but not checked here; the spinner's bank goes as its id.
+                // Nothing is sent while one of the three fields is wrong.
+                if (!checkForm()) {
+                    break;
+                }
+                // The values go as typed, only trimmed; the spinner's bank goes as its id.
                 int bank = mCreditSpinner.getSelectedItemPosition();
-                mApplyCardPresenter.ApplyCard(mPhonenumber.getText().toString().trim(),
-                        mUsername.getText().toString().trim(), mApplyCardinfoIDcard.getText().toString().trim(),
+                mApplyCardPresenter.ApplyCard(textOf(mPhonenumber),
+                        textOf(mUsername), textOf(mApplyCardinfoIDcard),
                         bank < 0 ? "" : mBanks.get(bank).getId());
                 break;
         }
@@ -101,6 +132,43 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all three fields, so that every wrong one is marked, and focuses the first wrong one.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mPhonenumber, mUsername, mApplyCardinfoIDcard}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Checks one field and shows its error, or clears an earlier one when the value is fine.
+     */
+    private boolean checkField(EditText field) {
+        String value = textOf(field);
+        String error;
+        if (field == mPhonenumber) {
+            error = PHONE_PATTERN.matcher(value).matches() ? null : "请输入正确的手机号码";
+        } else if (field == mUsername) {
+            error = NAME_PATTERN.matcher(value).matches() ? null : "请输入正确的姓名";
+        } else {
+            error = isIdCardNumber(value) ? null : "请输入正确的身份证号码";
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     /**
      * 发送一个粘性事件
      *
@@ -142,4 +210,27 @@
 
         mCreditSpinner.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the text is an 18-character ID number with a real birth date and a matching
+     * check character. The final X may be in either case.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        // UTC has no summer time, so every calendar day has a midnight to parse to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date birth = format.parse(number.substring(6, 14), new ParsePosition(0));
+        if (birth == null || birth.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
 }
